The water-level history fragment rebuilds its whole chart view and registers the alarm threshold observer again on every week/month switch and every new point. The threshold is also handled badly between responses: a new value changes the limit line and the y-axis maximum without asking for a redraw, so the old line can stay on screen, and a null value leaves the old line in place. Keep one chart for as long as the view exists and update it with each response. Show a changed threshold promptly, and remove the line when there is none. No highlight, zoom or scroll position may carry over from the previous response.

Today onHistoeyStatistChart begins by calling removeAllViews on binding.chart and constructing a new BasicLineChartView. It then runs initBasic and builds the marker again. NeiLaoActivity calls updatePoint when a point is chosen, and changing the radio group sends a request as well, so an ordinary session goes through this setup many times. Only the entries, the labels and the threshold differ from one response to the next.

The threshold observer suffers from the same structure. Its lambda captures both the chart and the data of one response, so it must be replaced each time. That is why removeObservers runs before every observe call. If the chart outlives a response, the observer can be registered once, next to the chart, and the repeated removal is no longer needed.

The more visible problem is inside that observer. It adds a new LimitLine, sets axisLeft.axisMaximum and finishes with notifyDataSetChanged. In MPAndroidChart that method recalculates ranges and offsets, but it does not schedule a draw, which is the job of invalidate. The existing comment says that it redraws, and this is wrong. During the response itself the mistake is hidden, because the new chart is about to be drawn anyway.

Take a chart that already shows a threshold of 5, with the label 阈值(5), and suppose the live data then emits 8 while the chart is idle. Under the present lines the axis holds a line at 8 and the maximum from getMaxValue(8), yet the screen keeps the line at 5 until something else, such as a touch, causes a draw. With invalidate after the recalculation, the line at 8 and its range appear on the next frame.

A null emission is the second gap. The body sits inside value?.let, so null does nothing and the line at 5 remains, together with the maximum derived from it. At present the next response clears this by accident, because it creates a fresh chart. Once the chart is kept, nothing would clear it, so the null case needs explicit handling. I want null to mean that no threshold line is shown, both between responses and when a response arrives.

One way out would be to keep rebuilding the chart and only add invalidate and a null branch. That repairs the screen, but it keeps the repeated construction and the swapping of observers, which are the reason the threshold logic is tied to one response. I prefer to separate three jobs: creating the chart, applying the threshold and filling in the entries. Each then has one place and a clear moment at which it runs.

The fragment therefore holds the BasicLineChartView in historyChartView, and a small obtainChart function decides whether it can be used again. A null check alone is not enough, because a fragment can have its view destroyed and recreated while the fragment object survives. In that case the field would refer to a chart in the old container. Comparing existing.parent with binding.chart by identity covers this, since a newly inflated container is not the parent of the old chart. The old view can stay referenced until the next response, which I accept, because the alternative is an override of a lifecycle method that BaseFragment may already handle in its own way.

The observer is registered in createChart with viewLifecycleOwner. One chart is created per container, so there is one observer per view, and LiveData drops it when that view's lifecycle ends. I could register it in initData instead, but it would then run before any chart exists, and I would have to check at what point the base class calls initData. Registering it beside the chart avoids both questions.

The y-axis maximum depends on the data as well as on the threshold, because getMaxValue is a method of the ChartDataBean. A long-lived observer must not hold on to the first response, so the latest one goes into currentData and applyThreshold reads it from there. The order matters: observe can call back at once when the live data already has a value, so currentData has to be set before obtainChart runs. Otherwise a recreated view could briefly compute its maximum from an older response.

The response path also has to apply the threshold itself. With a kept chart the observer does not fire just because new data has arrived, and the maximum would otherwise still reflect the previous data. So onHistoeyStatistChart reads the current value of shiShiShuiWei and calls applyThreshold before updateChartData. Assigning the new LineData then triggers the recalculation with the right maximum already set. On the very first response the threshold may be applied twice, which is harmless, because applyThreshold removes the old limit lines before it adds the new one.

For a null level, applyThreshold removes the limit lines and calls resetAxisMaximum, so that the chart computes its own maximum again. I do this only when a limit line is present. createChart clears the lines after initBasic, so a line on the axis means that applyThreshold has set the maximum. Without a line, whatever initBasic has configured stays untouched, and a first response without a threshold looks as it does now.

Keeping the chart also keeps state that used to vanish with the old view. If the user taps a point in the month view and then switches to week, the highlight would still refer to the old position, and the marker could appear for a value that is no longer there. Calling highlightValue(null) before the new data is assigned prevents this. Zoom and scroll are similar: a long month series is probably shown at a high horizontal scale, and a short week series must not inherit it.

For that reason fitScreen runs directly after the LineData assignment. It has to come before the limits that depend on chartValues.size, because fitScreen also resets the minimum scale, and running it later would undo a limit set on the visible range. It also runs after the data is in place, so the offsets it recalculates belong to the new entries. The final moveViewToX(chartValues.size.toFloat()) stays as it is, so each response still ends at the newest points.

A test should deliver two responses and check that binding.chart holds the same single child after both, with one limit line on axisLeft. It should then post a new threshold and check that the maximum equals getMaxValue for the latest data, and that a redraw is requested. Posting null should leave no limit lines. A highlight set before the second response should be gone after it, and recreating the view should give a new chart that still reacts to the threshold. The label text, dash pattern and colour of the line carry over unchanged, so existing expectations about its appearance should still hold.

@@ -2,9 +2,10 @@
  * Shows a line chart of one device's historical water-level statistics, with a radio group
  * choosing a weekly or monthly period. Both updatePoint and a radio change call request(), which
  * asks the presenter for data only once a device id is set. The presenter's callback,
- * onHistoeyStatistChart, builds a new chart view and sets up its marker. It then observes the
- * shared ChartLiveData for the alarm threshold, which drives the limit line and the y-axis
- * maximum, and finally fills in the entries.
+ * onHistoeyStatistChart, updates one chart that is kept for as long as the fragment's view and is
+ * created on the first response. The shared ChartLiveData supplies the alarm threshold, which
+ * drives the limit line and the y-axis maximum. The threshold is applied with every response and
+ * again whenever it changes between responses.
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
@@ -47,6 +48,18 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * The chart view that every response updates. It is created on the first response, and again
+     * only when binding.chart is a new container because the fragment's view was recreated.
+     */
+    private var historyChartView: BasicLineChartView? = null
+
+    /**
+     * The latest response. The threshold observer needs it because the y-axis maximum depends on
+     * both the data and the threshold.
+     */
+    private var currentData: ChartDataBean? = null
+
     override fun initData() {
         binding.rg.setOnCheckedChangeListener { _, _ ->
             request()
@@ -68,12 +81,37 @@
     }
 
     override fun onHistoeyStatistChart(data: ChartDataBean) {
-        // Each response discards the previous chart view and builds a fresh BasicLineChartView
-        // rather than updating the old one.
+        // Set before the chart is obtained, because observing the threshold for a new chart may
+        // call back at once.
+        currentData = data
+
+        val chart = obtainChart()
+        // The threshold goes first, so that the recalculation for the new entries already uses the
+        // right y-axis maximum.
+        chart.applyThreshold(ChartLiveData.getInstance().shiShiShuiWei.value?.alarmLevelValue)
+        chart.updateChartData(data)
+    }
+
+    private fun obtainChart(): LineChart {
+        val existing = historyChartView
+        // After the view is recreated the old chart still sits in the old container and must not
+        // be used again.
+        if (existing != null && existing.parent === binding.chart) {
+            return existing.chart()
+        }
+        return createChart()
+    }
+
+    /**
+     * Does the setup that does not depend on a response: basic style, marker and threshold
+     * observer.
+     */
+    private fun createChart(): LineChart {
         binding.chart.removeAllViews()
 
         val basicLineChartView = BasicLineChartView(mActivity)
         binding.chart.addView(basicLineChartView)
+        historyChartView = basicLineChartView
 
         val chart = basicLineChartView.chart()
         chart.initBasic().apply {
@@ -98,32 +136,15 @@
             marker = markerView
         }
         chart.axisLeft.removeAllLimitLines()
-        // Clearing earlier observers first keeps just one threshold observer, tied to the newest
-        // chart; otherwise every response would register another.
-        ChartLiveData.getInstance().shiShiShuiWei.removeObservers(viewLifecycleOwner)
+        // Registered together with the chart, so there is one observer per view. It handles a
+        // threshold that changes between responses.
         ChartLiveData.getInstance().shiShiShuiWei.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                val leftLimitLine = LimitLine(it.alarmLevelValue, "阈值(${it.alarmLevelValue.toInt()})")
-                leftLimitLine.lineWidth = 1.2f
-                leftLimitLine.enableDashedLine(10f, 10f, 0f)
-                leftLimitLine.lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
-                chart.axisLeft.setDrawLimitLinesBehindData(true)
-                chart.xAxis.setDrawLimitLinesBehindData(true)
-                // Clearing again inside the callback keeps a single threshold line when the live
-                // data emits repeatedly.
-                chart.axisLeft.removeAllLimitLines()
-                chart.axisLeft.addLimitLine(leftLimitLine)
-
-                // The y-axis top comes from the bean, given the threshold, and
-                // notifyDataSetChanged then redraws with the new line and range.
-                chart.axisLeft.axisMaximum = data.getMaxValue(it.alarmLevelValue)
-
-                chart.notifyDataSetChanged()
-            }
-        }
-
-
-        chart.updateChartData(data)
+            chart.applyThreshold(value?.alarmLevelValue)
+            // notifyDataSetChanged only recalculates; invalidate draws the new line and range.
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+        return chart
     }
 
     private fun LineChart.updateChartData(chartData: ChartDataBean) {
@@ -140,6 +161,8 @@
             chartValues.add(Entry(index.toFloat(), chartData.getY(yList[index]), yList[index]))
             xText.add(xList[index])
         }
+        // A highlight left over from the previous response would refer to an old entry.
+        highlightValue(null)
         xAxis.valueFormatter = AppIndexAxisValueFormatter(xText)
 
         //为折线图关联数据
@@ -157,6 +180,9 @@
         dataSets.add(set1)
 
         data = LineData(dataSets)
+        // The kept chart still has the zoom and scroll position of the previous response. They are
+        // reset before the limits below are set, because fitScreen also resets the minimum scale.
+        fitScreen()
 
         // 最大显示数量
         if (chartValues.size >= 5) {
@@ -174,6 +200,36 @@
         moveViewToX(chartValues.size.toFloat())
     }
 
+    /**
+     * Replaces the threshold line and sets the y-axis maximum for it and the current data. A null
+     * level removes the line and lets the chart compute the maximum itself. Recalculating and
+     * redrawing the chart is left to the caller.
+     */
+    private fun LineChart.applyThreshold(alarmLevel: Float?) {
+        val chartData = currentData ?: return
+        if (alarmLevel == null) {
+            // Without a line no maximum has been set here, so the basic setup is left alone.
+            if (axisLeft.limitLines.isNotEmpty()) {
+                axisLeft.removeAllLimitLines()
+                axisLeft.resetAxisMaximum()
+            }
+            return
+        }
+
+        val leftLimitLine = LimitLine(alarmLevel, "阈值(${alarmLevel.toInt()})")
+        leftLimitLine.lineWidth = 1.2f
+        leftLimitLine.enableDashedLine(10f, 10f, 0f)
+        leftLimitLine.lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
+        axisLeft.setDrawLimitLinesBehindData(true)
+        xAxis.setDrawLimitLinesBehindData(true)
+        // Clearing first keeps a single threshold line however often this runs.
+        axisLeft.removeAllLimitLines()
+        axisLeft.addLimitLine(leftLimitLine)
+
+        // The y-axis top comes from the bean, given the threshold.
+        axisLeft.axisMaximum = chartData.getMaxValue(alarmLevel)
+    }
+
     override fun getPresenter(): NeiLaoPresenter {
         return NeiLaoPresenterImpl()
     }
